The area panel can only learn a choice from taps. Its listener receives a text such as "区域-南山-科技园". The panel itself cannot return that text later or be set from one. A screen that wants to restore filters picked earlier (or clear them) therefore opens the panel on the first group with nothing highlighted, even though the filter is applied elsewhere. A long list can also hide the highlighted row off screen. The panel should hand back its current choice in the listener's format and accept one in the same format, without calling the listener. It should then open scrolled to the chosen rows.

Right now the panel keeps two position arrays. `check_position` is what the user is browsing. `sele_position` is the last completed choice. `report` copies the first into the second and then builds the "group-name-place" text inline: the group's `getContent()`, the name from `names().get(check_position[1])`, and a place that falls back to the name when it is null or "不限". That text goes only to the listener. Nothing public reads `sele_position`, and nothing public writes it. `onCreateView` copies `sele_position` into `check_position` so a reopened panel shows the last reported choice. That only helps within one fragment instance and only for choices made by tapping.

The activities that use this panel create it with `new PopFragment_QuYu_BackUp()` and register themselves as listener. After that they hold only a string. If a screen carries a filter over from an earlier visit, it can put that string in its own title, but the panel still opens at {0, -1, -1}. The user then sees "区域" open with no district highlighted, which contradicts the filter in effect. Clearing the filter from outside has the same gap: the panel keeps highlighting the old choice. So the panel needs a way to give its choice back and to take one in. The text the listener already receives is the natural format, because it is the only form callers have.

The alternative the code suggests is to expose the raw position arrays. I reject that. Positions mean nothing to a caller that only ever saw text. They also silently point at the wrong rows if the shared `mQuyuList` on the application object ever holds different data from the bundled JSON. Matching on the text ties the preset to content rather than to indices.

To read the choice back without duplicating `report`, I move the text building into a private `optionText(int[] positions)`. It reads the name from `namesOf(positions[0]).get(positions[1])`. The place is `getSub().get(positions[2])` when that index is non-negative and the sub list is not null, and null otherwise. It then applies the same "不限"/null fallback and joins the parts with "-". For this, `names()` becomes a thin call to a new `namesOf(int group)` that carries the null-to-empty rule, so a group other than the browsed one can be read too.

`report` loses its parameter and sends `optionText(sele_position)` after the copy. Both call sites in `onItemClick` become `report()`. The output does not change. On the middle-column path, `check_position[2]` has just been set to -1, so the place is null and becomes the name. That is exactly what `report(null)` gave. On the third-column path, `check_position[2]` equals the tapped position and `check_position[1]` is a valid name with a non-empty sub list. So `getSub().get(check_position[2])` is the same string `places().get(position)` returned. The listener still gets identical text, and it is still built after `sele_position` is saved.

`getSelectedOption()` returns null while `sele_position[1]` is -1, because no name has been chosen and `optionText` needs a valid name index. Otherwise it returns `optionText(sele_position)`. On a fresh panel it gives null. After tapping 科技园 under 南山 in the district group, it gives "区域-南山-科技园", the same string the listener saw.

`setSelectedOption(String)` is the inverse. I match by prefix instead of splitting on "-", so a name that happens to contain a dash still works. For each group it checks whether the text starts with the content plus "-". Then, for each name in that group, it checks whether the text starts with content, "-", name, "-". The rest of the string is the place, and `placeIndex` decides which third-column position it stands for. If that fails it tries the next name, then the next group. The first full match is applied. If nothing matches, it returns false and leaves the choice untouched, so a stale saved string cannot wipe a live choice. Null resets to {0, -1, -1}, the same state the fields start in.

`placeIndex` has to undo the fallback in `report`, which is where the ambiguity lives. A name whose sub list is null or has at most one entry is reported when the name itself is tapped, with the place set to -1. So when the place equals the name and the list is that short, the answer is -1. Otherwise an exact entry in the sub list wins, which also covers a one-entry list such as a single real place tapped in the third column. If there is no exact entry but the place equals the name, the choice came from tapping "不限", so that row's index is returned. Anything else is `NO_MATCH`, a private constant of -2. I keep -2 distinct from -1 because -1 is a legitimate "name only" result.

I also refuse one case. A name with several places whose text repeats the name, but which has no "不限" row, is rejected. Taps can never produce the state {g, n, -1} for such a name, because tapping it does not report. Accepting that text would create a selection the UI could never reach.

Applying a match goes through `applySelection`. It writes `sele_position` and copies it into `check_position`, so an open panel shows the preset at once rather than on the next open. If the adapters exist, it notifies all three and scrolls. Before `onCreateView` the adapters are null, so it only stores the positions, and the existing copy in `onCreateView` picks them up. The listener is deliberately not called. The caller already knows the choice, and a callback would make the activity re-run its filter for its own preset.

Scrolling lives in `scrollToChecked`. It calls `setSelection` on the first column with `check_position[0]`, and on the second and third columns only when their positions are non-negative. `onCreateView` calls it after the adapters and listeners are set, so a reopened panel shows a highlighted station deep in a line instead of the top of the list. If the fragment's view has been destroyed while the fields still hold the old ListViews, the notify and setSelection calls hit detached views and do nothing visible. The next `onCreateView` rebuilds everything from `sele_position` anyway.

Here is one example. Suppose 南山 is at position 3 of the district names and its sub list is ["不限", "科技园", ...]. Today, `setSelectedOption("区域-南山-科技园")` is impossible and the panel opens at {0, -1, -1}. With the change it returns true and sets both arrays to {0, 3, 1}. `getSelectedOption()` then gives "区域-南山-科技园" again. "区域-南山-南山" maps to {0, 3, 0}, the "不限" row, and reads back as the same text. For a name such as "附近" with no places, "区域-附近-附近" maps to position 2 being -1. "区域-火星-某处" returns false and the arrays keep what they had.

Callers keep working unchanged. The constructor, the listener interface and `setOnQuYuOptionSelectedListener` keep their signatures, and every tap reports the same text as before. The two header comments gain a sentence about reading back and presetting, and the `onCreateView` comment now speaks of the last reported or preset choice.

A test should pin down three things. First, for every reachable selection, the text from `getSelectedOption()` fed to `setSelectedOption` yields the same positions, including the "不限" row and names without places. Second, unknown text returns false and changes nothing. Third, null resets. The test should also check that presetting does not invoke the listener, and that tapping still sends exactly the previous strings.

@@ -5,6 +5,8 @@
  * redraws all three adapters, which recompute their rows from it. When a tap completes a choice,
  * report copies the browsing positions into sele_position, builds the "group-name-place" text and
  * passes it to the listener. The next onCreateView starts browsing from that saved choice.
+ * Callers can also read the saved choice back as the same text, or set it from such a text
+ * (for example one kept from an earlier visit) without the listener being called.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.fragment.xiezilou;
 
@@ -34,6 +36,10 @@
  * sub-area or station (right). The choice is reported as "group-name-place", e.g.
  * "区域-南山-科技园"; choosing "不限" under a name, or a name with no places of its own (such as
  * "附近"), reports the name itself as the place, e.g. "区域-南山-南山".
+ * <p>
+ * The same text can be read back with getSelectedOption and handed to setSelectedOption to
+ * preselect a choice, e.g. when a screen restores the filters a user picked earlier. Opening the
+ * panel scrolls every column to its highlighted row.
  */
 public class PopFragment_QuYu_BackUp extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -78,7 +84,8 @@
         lv_one = (ListView) view.findViewById(R.id.lv_one);
         lv_two = (ListView) view.findViewById(R.id.lv_two);
         lv_three = (ListView) view.findViewById(R.id.lv_three);
-        // Opening the panel shows the last reported choice; browsing without choosing is dropped.
+        // Opening the panel shows the last reported or preset choice; browsing without choosing is
+        // dropped.
         System.arraycopy(sele_position, 0, check_position, 0, 3);
         oneAdapter = new LevelAdapter(0);
         twoAdapter = new LevelAdapter(1);
@@ -89,6 +96,7 @@
         lv_one.setOnItemClickListener(this);
         lv_two.setOnItemClickListener(this);
         lv_three.setOnItemClickListener(this);
+        scrollToChecked();
         return view;
     }
 
@@ -115,14 +123,14 @@
             {
                 // Example: a sub list of ["不限"] has one entry, so this sends "区域-南山-南山"; any null
                 // or one-entry sub list is reported the same way, with the name as the place.
-                report(null);
+                report();
             }
         } else if (adapterView == lv_three)
         {
             check_position[2] = position;
             // A third-column row exists only when places() is non-empty, which needs
             // check_position[1] >= 0, so report always gets a valid name index here.
-            report(places().get(position));
+            report();
         }
         // All three are refreshed because a tap at one level changes the rows or the highlight of
         // the levels below it.
@@ -131,29 +139,44 @@
         threeAdapter.notifyDataSetChanged();
     }
 
-    private void report(String place)
+    private void report()
     {
         // Saved before the listener runs, so the choice is kept even when no listener is set.
         System.arraycopy(check_position, 0, sele_position, 0, 3);
-        String name = names().get(check_position[1]).getName();
+        if (mOnQuYuOptionSelectedListener != null)
+        {
+            mOnQuYuOptionSelectedListener.onQuYuOptionSelected(optionText(sele_position));
+        }
+    }
+
+    /**
+     * Builds the "group-name-place" text for positions laid out like sele_position; positions[1]
+     * must be a valid name index.
+     */
+    private String optionText(int[] positions)
+    {
+        QuYuMetroItem item = namesOf(positions[0]).get(positions[1]);
+        String name = item.getName();
+        String place = positions[2] >= 0 && item.getSub() != null ? item.getSub().get(positions[2]) : null;
         // Example: tapping "不限" under 南山 sends "区域-南山-南山", the same text as tapping a name that
         // has no places.
         if (place == null || "不限".equals(place))
         {
             place = name;
         }
-        if (mOnQuYuOptionSelectedListener != null)
-        {
-            mOnQuYuOptionSelectedListener.onQuYuOptionSelected(
-                    queryList.get(check_position[0]).getContent() + "-" + name + "-" + place);
-        }
+        return queryList.get(positions[0]).getContent() + "-" + name + "-" + place;
     }
 
     private ArrayList<QuYuMetroItem> names()
     {
         // Always indexes the current group's list, so changing check_position[0] swaps the rows of
         // the middle column.
-        ArrayList<QuYuMetroItem> list = queryList.get(check_position[0]).getItemList();
+        return namesOf(check_position[0]);
+    }
+
+    private ArrayList<QuYuMetroItem> namesOf(int group)
+    {
+        ArrayList<QuYuMetroItem> list = queryList.get(group).getItemList();
         return list == null ? new ArrayList<QuYuMetroItem>() : list;
     }
 
@@ -171,6 +194,107 @@
     public void setOnQuYuOptionSelectedListener(OnQuYuOptionSelectedListener onQuYuOptionSelectedListener)
     {
         mOnQuYuOptionSelectedListener = onQuYuOptionSelectedListener;
+    }
+
+    /**
+     * Returns the last reported or preset choice as "group-name-place", the same text the listener
+     * receives, or null while no name is chosen.
+     */
+    public String getSelectedOption()
+    {
+        return sele_position[1] < 0 ? null : optionText(sele_position);
+    }
+
+    /**
+     * Preselects the choice that the given "group-name-place" text names, as the listener would
+     * have received it, and returns whether it matched; an unknown text leaves the choice as it was,
+     * and null clears it back to the first group with nothing chosen. The listener is not called.
+     * Works before or after the panel's view is created.
+     */
+    public boolean setSelectedOption(String option)
+    {
+        if (option == null)
+        {
+            applySelection(0, -1, -1);
+            return true;
+        }
+        for (int group = 0; group < queryList.size(); group++)
+        {
+            String groupPrefix = queryList.get(group).getContent() + "-";
+            if (!option.startsWith(groupPrefix))
+            {
+                continue;
+            }
+            ArrayList<QuYuMetroItem> list = namesOf(group);
+            for (int index = 0; index < list.size(); index++)
+            {
+                String name = list.get(index).getName();
+                String namePrefix = groupPrefix + name + "-";
+                if (!option.startsWith(namePrefix))
+                {
+                    continue;
+                }
+                int place = placeIndex(list.get(index).getSub(), name, option.substring(namePrefix.length()));
+                if (place != NO_MATCH)
+                {
+                    applySelection(group, index, place);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final int NO_MATCH = -2;
+
+    /**
+     * Finds the third-column position that report would have turned into the given place text:
+     * -1 for a name reported by itself, the row of "不限" when the place repeats the name, or
+     * NO_MATCH when no tap gives this text.
+     */
+    private int placeIndex(ArrayList<String> places, String name, String place)
+    {
+        // Names with at most one place are reported as soon as they are tapped, with no place row.
+        if ((places == null || places.size() <= 1) && place.equals(name))
+        {
+            return -1;
+        }
+        int index = places == null ? -1 : places.indexOf(place);
+        if (index >= 0)
+        {
+            return index;
+        }
+        int any = places == null ? -1 : places.indexOf("不限");
+        return place.equals(name) && any >= 0 ? any : NO_MATCH;
+    }
+
+    private void applySelection(int group, int nameIndex, int placeIndex)
+    {
+        sele_position[0] = group;
+        sele_position[1] = nameIndex;
+        sele_position[2] = placeIndex;
+        System.arraycopy(sele_position, 0, check_position, 0, 3);
+        // Before onCreateView there is nothing to redraw; the copy there picks the choice up.
+        if (oneAdapter != null)
+        {
+            oneAdapter.notifyDataSetChanged();
+            twoAdapter.notifyDataSetChanged();
+            threeAdapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+    }
+
+    private void scrollToChecked()
+    {
+        lv_one.setSelection(check_position[0]);
+        if (check_position[1] >= 0)
+        {
+            lv_two.setSelection(check_position[1]);
+        }
+        if (check_position[2] >= 0)
+        {
+            lv_three.setSelection(check_position[2]);
+        }
     }
 
     public interface OnQuYuOptionSelectedListener
